When the server answers a sync with something unexpected, the sync ends badly. An upload reply with a success status other than 200 leaves the progress dialog open forever. A download reply with an unknown or missing retcode, or without a usable data array, ends with no message. Every sync outcome should close the dialog and tell the user whether it worked.

Both sync callbacks only act when `statusCode == 200`. In the upload handler the dialog is closed in just three cases: a non-"0000" retcode inside the 200 branch, and the two `onFailure` overloads. `onFinish` deliberately leaves it open so the download can reuse it. If `onSuccess` arrives with any other 2xx status, neither `downloadRemoteData` nor `Config.dismissProgressDialog` runs, and the "数据更新中" dialog stays on screen with nothing left to close it.

The download side does not hang, because its `onFinish` always dismisses. It does go silent, though. A retcode other than "0000" or "0010", a body without "retcode", a non-200 success status, and a "0000" reply whose "data" is missing or not an array all end without a toast. That last case reaches the catch through `getJSONArray`, which only prints the stack trace.

I am keeping the existing structure and the existing failure text "数据同步失败,请重试" rather than switching to `optString`/`optJSONArray`. `get("retcode")` still declares `JSONException`, so the catch stays valid. Letting `getJSONArray` throw into that catch also covers both "missing" and "not an array" in one place. In the upload handler a plain `else` on the status check closes the dialog and shows the same message its non-"0000" branch already shows. In the download handler I add `else` branches at each level and a toast in the catch, with no dismiss, since `onFinish` already handles that. The comments above the download check and in the upload `onFinish` describe the old cases, so both need updating.

Two examples. A download reply of status 200 with {"retcode":"0005"} shows nothing today; after the change it shows "数据同步失败,请重试", and the dialog closes in `onFinish` as before. An upload reply with a 2xx status other than 200 leaves the dialog open today; after the change it closes, and the download is still not started. "0010" and a successful "0000" save behave exactly as now. `saveDownloadedData` is untouched, so the existing test that expects it to return false for a bad cloud array still holds. A test should pin down that a non-200 upload success dismisses the dialog.

@@ -207,9 +207,9 @@
 						L.log("数据同步下载接口成功");
 						L.log("response", responseBody.toString());
 						// Only status 200 with retcode "0000" reads the data array and saves it,
-						// and "0010" reports an empty cloud. Any other retcode or a missing
-						// retcode shows nothing. A missing data array throws JSONException, which
-						// is only printed.
+						// and "0010" reports an empty cloud. Any other status or retcode, a
+						// missing retcode, or a missing or malformed data array reports a failed
+						// sync; onFinish closes the dialog in every case.
 						if (statusCode == 200) {
 							try {
 								if (responseBody.has("retcode")) {
@@ -230,11 +230,18 @@
 									} else if (responseBody.get("retcode").equals(
 											"0010")) {
 										L.show(getActivity(), "云端还没有数据喔！");
+									} else {
+										L.show(getActivity(), "数据同步失败,请重试");
 									}
+								} else {
+									L.show(getActivity(), "数据同步失败,请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								L.show(getActivity(), "数据同步失败,请重试");
 							}
+						} else {
+							L.show(getActivity(), "数据同步失败,请重试");
 						}
 						super.onSuccess(statusCode, headers, responseBody);
 					}
@@ -306,6 +313,9 @@
 								Config.dismissProgressDialog();
 								L.show(getActivity(), "数据同步失败,请重试");
 							}
+						} else {
+							Config.dismissProgressDialog();
+							L.show(getActivity(), "数据同步失败,请重试");
 						}
 						super.onSuccess(statusCode, headers, responseBody);
 					}
@@ -314,7 +324,8 @@
 					public void onFinish() {
 						// Unlike the download handler, this leaves the progress dialog open,
 						// because on success downloadRemoteData goes on using it. The failure
-						// handlers and a non-"0000" retcode dismiss it instead.
+						// handlers, a status other than 200 and a non-"0000" retcode dismiss it
+						// instead.
 						L.log("数据同步完成");
 						super.onFinish();
 					}
